On a match card, the action row shows one button at a time. As soon as a match report is available, the report button takes the place of the stats button. The stats click handler is still required from the caller but can no longer be reached, so finished matches lose their route to the stats.

Let a card ask for both actions when a report exists, report first and stats after it, with a separate test tag for the stats button. Loading and stats-only rows stay as they are, and cards that do not ask keep today's single button.

The row picks its layout in one expression: loading if z is true, otherwise report if str is not null, otherwise stats. Each outcome has one branch, and each branch draws exactly one button. The report branch calls scoreRow with the report label and the article icon, and nothing in that branch touches actionDispatcher. Yet actionDispatcher is checked on entry under the name onMatchStatsClick, so a caller has to supply a stats handler even when the row can never fire it.

Take a card with z false, str "r1" and str2 "actions". Under the present lines the ordinal is 1, and the output is one report button tagged "actions". With str null the ordinal is 2, and the output is one stats button with that same tag. The arrival of the report therefore removes the stats route, and no argument lets the caller say otherwise.

I want this to be opt-in. Drawing the second button whenever a report exists would be shorter, but it would change every card that uses the row, including any laid out with room for only one button. A boolean that defaults to the present behaviour leaves that choice with the screen. The current signature has to stay as well, because other code probably calls it, so the existing form forwards to a fuller one with false and null for the two new arguments.

I also considered a new layout value beside Loading, Report and Stats. That enum is declared elsewhere and its name suggests it serves more than this row, and the branch here throws on any ordinal other than 0, 1 or 2. The new case is still the report layout with something appended, so a condition inside the report branch describes it better and leaves the enum alone.

The second button needs its own tag. The report branch already gives str4 to the report button, and if I reused it for stats, a UI test looking up that tag would find two nodes. So the fuller form takes statsTag next to statsWithReport. In the stats-only layout the button keeps using str4, because tests that look for that tag today must still find it. If statsTag is null, null is what reaches scoreRow, which the short form's callers can already send it through str2.

Most of the care goes into the change tracking. The word i gives each value parameter three bits, and str3 ends at bit 24. The flag therefore takes bits 25–27 and the tag takes 28–30. For the flag, unchanged is 33554432 and changed is 67108864; for the tag they are 268435456 and 536870912. Ten parameters fit in one int with bit 31 left free, so a second changed word is not needed.

The skip test has to learn about those slots. At present it masks with 4793491 and compares against 4793490. If I added the arguments and left that alone, flipping only the flag would leave the masked value at 4793490 and the row would skip, still showing one button. Adding both low bits gives 306783379 and 306783378. With everything else unchanged and the flag flipped, bit 25 is clear, the masked value is 273228946, and the body runs.

The short form passes i | 905969664, which sets both bits in each of the two new slots. That is the pattern the function already uses for a value that is static, as with 12582912 for a defaulted str3. The composer is then not asked to compare two constants, and both low bits are present in the masked word, so a row whose other arguments are unchanged skips exactly as it does now.

In the report branch, the stats button comes after the report button, so the report keeps its position and its remembered callback. I give the conditional part its own replace group, with one key when stats are drawn and another, empty one when they are not. Each layout branch here already opens its own group so that a change of layout replaces the old content, and turning the flag on and off is the same kind of change one level down.

Both places now need the same label, the same bar-chart icon and nearly the same bit arithmetic, so I move the stats button into a small private helper. Only the tag differs: str4 moves down three bits to reach scoreRow's slot at bits 16–18, while statsTag moves down twelve, from 28–30. The caller of the helper does that shift and passes the result in. The rest, dirty & 7182 plus the shifted modifier slot, is identical in both layouts and belongs in the helper.

The restart callback has to carry the new arguments, otherwise a later recomposition would go back through the short form and the second button would vanish. MatchActionsRowLambda has no room for them, so I register a lambda that calls the fuller form directly. It passes c1.b_2.C(i | 1), the same treatment ScoreRowLambda and RowButtonLambda give their changed word. Since modifier, str4 and str5 are reassigned in the body, they are copied to locals before being captured. This function then no longer constructs MatchActionsRowLambda, but that class should keep compiling against the short form, so I leave it alone.

With the new lines and the flag set, the card with str "r1", str2 "actions" and statsTag "stats" shows a report button tagged "actions", followed by a stats button tagged "stats" that fires actionDispatcher. With z true the same card shows only the loading button, since loading wins in the layout expression and that branch does not read the flag. With str null it shows one stats button tagged "actions". An empty str is not null, so it still selects the report layout, as today, and gets both buttons if they are requested.

Some things sit outside this function and need a look on a device. scoreRow probably asks the enclosing row for an equal share of the width, in which case the two buttons split it evenly, but a long label in some languages could then be tight. The gap between them depends on the arrangement of the row that the card supplies. I leave the signatures of scoreRow and reportButton alone, because their restart callbacks call them by the current parameter lists.

Tests should pin the whole table: loading, report and stats, each with the flag on and off, checking which buttons exist, in which order and under which tags. One case should click stats while a report is present and check that only the stats handler fires. Another should flip the flag while everything else stays constant, in both directions, since that is the case an incomplete skip mask would miss. A last one should force the row's own scope to recompose with the flag set and check that both buttons survive, which covers the restart callback.

@@ -1,9 +1,11 @@
 /*
  * Buttons for a match card's action row. matchActionsRow picks a layout from the loading flag and
  * the report string, then calls scoreRow (a small subtle brand button with icon and label) or
- * reportButton (a default button). Each function packs per-parameter changed bits into an int,
- * skips its body when every tracked argument is unchanged and bit 0 is clear, and registers a
- * restart lambda holding its arguments.
+ * reportButton (a default button). On request the report layout carries the stats button as well.
+ * Each function packs per-parameter changed bits into an int, skips its body when every tracked
+ * argument is unchanged and bit 0 is clear, and registers a restart lambda holding its arguments.
+ * The exceptions are statsRow and the short form of matchActionsRow, which only pass their
+ * arguments on.
  */
 package app.cricket.match;
 import androidx.compose.runtime.Composer;
@@ -116,10 +118,35 @@
     }
 
     /**
-     * i holds changed slots for the eight value parameters in order, from rowScope at bits 1–3 to
-     * str3 at bits 22–24. Bits 32 and 64 of i2 make str2 and str3 default to null.
+     * The stats button, shared by the stats layout and the report layout that also carries stats.
+     * dirty is matchActionsRow's own word. tagSlot holds the tag's changed bits, already moved to
+     * scoreRow's str2 slot 16–18, because each layout takes the tag from a different parameter.
+     */
+    private static void statsRow(r1_2 rowScope, kotlin.jvm.functions.Function0 actionDispatcher, String tag, Composer composer, int dirty, int tagSlot) {
+        String statsLabel = f9.g_2.f0(R.string.common_match_stats, composer);
+        // 7182 keeps bits 1–3 and 10–12, because rowScope and actionDispatcher hold the same slots
+        // in matchActionsRow and scoreRow.
+        scoreRow(rowScope, statsLabel, R.drawable.bar_chart, actionDispatcher, tag, composer, (dirty & 7182) | ((dirty >> 3) & 57344) | tagSlot);
+    }
+
+    /**
+     * Short form for cards that show one button at a time. i and i2 are read as in the full form
+     * below. 905969664 is 100663296 + 805306368, which marks the slots of the two extra arguments
+     * static, since their values here are constants.
      */
     public static final void matchActionsRow(r1_2 rowScope, String str, boolean z, kotlin.jvm.functions.Function0 actionDispatcher, kotlin.jvm.functions.Function1 composeFunction, androidx.compose.ui.Modifier modifier, String str2, String str3, Composer composer, int i, int i2) {
+        matchActionsRow(rowScope, str, z, actionDispatcher, composeFunction, modifier, str2, str3, false, null, composer, i | 905969664, i2);
+    }
+
+    /**
+     * Full form. With statsWithReport set, the report layout shows the stats button after the
+     * report button and tags it with statsTag. The loading and stats layouts ignore both arguments
+     * and keep str3 and str2 as their tags.
+     *
+     * i holds changed slots for the ten value parameters in order, from rowScope at bits 1–3 to
+     * statsTag at bits 28–30. Bits 32 and 64 of i2 make str2 and str3 default to null.
+     */
+    public static final void matchActionsRow(r1_2 rowScope, String str, boolean z, kotlin.jvm.functions.Function0 actionDispatcher, kotlin.jvm.functions.Function1 composeFunction, androidx.compose.ui.Modifier modifier, String str2, String str3, boolean statsWithReport, String statsTag, Composer composer, int i, int i2) {
         fv.l_2.e(rowScope, "<this>");
         fv.l_2.e(actionDispatcher, "onMatchStatsClick");
         fv.l_2.e(composeFunction, "onMatchReportClick");
@@ -156,7 +183,15 @@
         } else if ((12582912 & i) == 0) {
             dirty |= composer.changed(str3) ? 8388608 : 4194304;
         }
-        if (composer.shouldExecute((4793491 & dirty) != 4793490, dirty & 1)) {
+        // The two stats arguments have no default bit in i2, so they are always supplied.
+        if ((100663296 & i) == 0) {
+            dirty |= composer.changed(statsWithReport) ? 67108864 : 33554432;
+        }
+        if ((805306368 & i) == 0) {
+            dirty |= composer.changed(statsTag) ? 536870912 : 268435456;
+        }
+        // 306783379 keeps bit 0 and the low bit of each of the ten slots.
+        if (composer.shouldExecute((306783379 & dirty) != 306783378, dirty & 1)) {
             // Defaults are applied only when the body runs. On a skip, str4 and str5 keep the
             // passed values and reach the restart lambda as they are.
             if (defaultStr2 != 0) {
@@ -168,8 +203,9 @@
             // Loading shows the progress button, a present report the report action, otherwise the stats action
             int ordinal = (z ? ScorecardInningsLeadDto.Loading : str != null ? ScorecardInningsLeadDto.Report : ScorecardInningsLeadDto.Stats).ordinal();
             // Ordinal 0 goes to reportButton, 1 to a score row with the report label and article
-            // icon, and 2 to a stats row with a bar-chart icon; any other ordinal throws. Each
-            // branch has its own replace group, so a change of layout replaces the old content.
+            // icon, followed by the stats row when statsWithReport is set, and 2 to a stats row
+            // with a bar-chart icon; any other ordinal throws. Each branch has its own replace
+            // group, so a change of layout replaces the old content.
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     composer.startReplaceGroup(-849625349);
@@ -187,16 +223,25 @@
                     // Slots move down one: the modifier's bits 16–18 become scoreRow's companion
                     // slot 13–15, and str4's bits 19–21 become its str2 slot 16–18.
                     scoreRow(rowScope, reportLabel, R.drawable.article, (kotlin.jvm.functions.Function0) callback, str4, composer, (dirty & 14) | ((dirty >> 3) & 57344) | ((dirty >> 3) & 458752));
+                    // The optional stats button gets a group of its own, empty when it is not
+                    // wanted, so that turning it on or off leaves the report button in place.
+                    if (statsWithReport) {
+                        composer.startReplaceGroup(-849161237);
+                        // statsTag moves from bits 28–30 to scoreRow's str2 slot 16–18. It is
+                        // separate from str4, which already tags the report button.
+                        statsRow(rowScope, actionDispatcher, statsTag, composer, dirty, (dirty >> 12) & 458752);
+                    } else {
+                        composer.startReplaceGroup(-848917460);
+                    }
+                    composer.endReplaceGroup();
                     composer.endReplaceGroup();
                 } else {
                     if (ordinal != 2) {
                         throw ComposeErrorUtil.unexpectedBranch(composer, 388226255, false);
                     }
                     composer.startReplaceGroup(-849302918);
-                    String statsLabel = f9.g_2.f0(R.string.common_match_stats, composer);
-                    // 7182 keeps bits 1–3 and 10–12, because rowScope and actionDispatcher hold
-                    // the same slots in both functions.
-                    scoreRow(rowScope, statsLabel, R.drawable.bar_chart, actionDispatcher, str4, composer, ((dirty >> 3) & 458752) | (dirty & 7182) | ((dirty >> 3) & 57344));
+                    // str4 moves from bits 19–21 to scoreRow's str2 slot 16–18.
+                    statsRow(rowScope, actionDispatcher, str4, composer, dirty, (dirty >> 3) & 458752);
                     composer.endReplaceGroup();
                 }
             } else {
@@ -212,7 +257,14 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new MatchActionsRowLambda(rowScope, str, z, actionDispatcher, composeFunction, modifier, str4, str5, i, i2));
+            // These three are reassigned above, so the restart lambda captures copies.
+            androidx.compose.ui.Modifier restartModifier = modifier;
+            String restartStr2 = str4;
+            String restartStr3 = str5;
+            scope.updateScope((nextComposer, changed) -> {
+                matchActionsRow(rowScope, str, z, actionDispatcher, composeFunction, restartModifier, restartStr2, restartStr3, statsWithReport, statsTag, (Composer) nextComposer, c1.b_2.C(i | 1), i2);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
